When a link opens the app, the caller says whether it wants tablet screens, but that choice is ignored and the device check decides instead. Make links follow the caller's choice, so a phone-style host never lands on tablet screens. Push messages should keep following the device.

`handleDynamicLink` takes an `isTablet` argument, but its body never reads it. It only passes the context, a query lookup and the listener to `route`, and `route` then sets its own `tablet` value from `CommonManager.isTablet()`. A caller that passes `false` therefore has no influence on the result, although the signature promises that it does. `ShellActivity` and `SplashActivity` both pass a literal `false` for links, so on a tablet their request is overridden.

The cause is that `route` decides something that only its callers know. I make `tablet` a parameter of `route` and let each entry point supply it: `handleDynamicLink` forwards `isTablet`, and `handleIntentExtras`, which has no such argument, passes `CommonManager.isTablet()`. Dropping the unused argument would also remove the contradiction, but it would break every existing call and discard what those callers state explicitly. Combining both values with a logical "or" would still override a `false` on a tablet, so it does not help.

Take a link with the query `type=live&channelId=7`, opened with `isTablet = false` on a device where `CommonManager.isTablet()` returns true. Today `tablet` is true inside `route`; with the parameter it is false, so the live branch probably opens the phone screen instead of the tablet one. The reverse holds too: passing `true` where the device check returns false now gives `tablet = true`. If the two values agree, nothing changes. A push message with the same keys still gets the device's value. For `menu` and `recommend`, the posted `MenuData` does not depend on `tablet` at all.

The public signatures stay as they are, so callers compile unchanged. A test should pin down both mismatched combinations for links, and check that extras still follow the device check. It remains to be checked that the tablet splash screen passes `true` for its links, because a wrong value there was harmless until now and would start to matter.

@@ -29,18 +29,27 @@
 
     fun handleIntentExtras(intent: Intent, context: Context, listener: MessageClickListener?) {
         val extras = intent.extras ?: return
-        route(context, extras::getString, listener)
+        // A push message has no caller's choice of screens, so the device decides.
+        route(context, CommonManager.isTablet(), extras::getString, listener)
     }
 
-    /** A link such as https://host?type=vod&assetId=12 that opened the app. */
+    /**
+     * A link such as https://host?type=vod&assetId=12 that opened the app. The caller chooses with
+     * [isTablet] between the tablet and the phone screens, whatever the device is.
+     */
     fun handleDynamicLink(intent: Intent, context: Context, isTablet: Boolean, listener: MessageClickListener?) {
         val uri = intent.data ?: return
-        route(context, { uri.getQueryParameter(it) }, listener)
+        route(context, isTablet, { uri.getQueryParameter(it) }, listener)
     }
 
-    private fun route(context: Context, value: (String) -> String?, listener: MessageClickListener?) {
+    /** [tablet] picks the screen for the types that have both a tablet and a phone one. */
+    private fun route(
+        context: Context,
+        tablet: Boolean,
+        value: (String) -> String?,
+        listener: MessageClickListener?
+    ) {
         value("templateCode")?.let { listener?.onMessageClick(it) }
-        val tablet = CommonManager.isTablet()
         when (value("type")) {
             "menu", "recommend" ->
                 menuLiveData.postValue(MenuData(value("deviceType"), value("menuId"), value("recommendId")))
